When a new live pre-fetch starts, the listener gets onCancel, but the earlier carrier request is never really cancelled. Its late answer still overwrites "number", "timeend" and the carrier keys, and it still reports success or failure under the old seq. If a carrier SDK never calls back, the caller hears nothing at all.

Each live request should settle exactly once. A request superseded by a newer one should be dropped without touching the cache. A request whose SDK stays silent past its timeout, plus a short grace period, should be reported as a failure.

Today doPreFetch calls cancelCallback, so the listener receives onCancel, and then it starts a new SDK request. Nothing stops the previous request. preFetchCmcc, preFetchCucc and preFetchCtcc each hand an anonymous listener to their SDK, and that listener reports unconditionally. If request A for seq 1 is still open when request B for seq 2 begins, A's answer arrives later and acts as if nothing happened. It writes "number" and "timeend", and on the CUCC and CTCC paths it also writes the prefixed access codes, so it can overwrite what B stores. It then calls notifySuccess or notifyFailed with seq 1 after the listener has already been told that request was cancelled. The onCancel signal and the stored cache therefore contradict each other.

The second gap is silence. The file relies entirely on each SDK's own timeout. authHelper.setOverTime gets preTimeout * 1000, CtSetting gets a total of preTimeout * 1000, and UiOauthManager.login gets preTimeout with no scaling. If any SDK drops its callback, no onSuccess2 or onFailed2 ever arrives. The caller starts the flow through startPreFetch with an incrementing seq, so a request that never settles is invisible to it.

Both gaps share one root cause: a live request has no identity inside the fetcher. So I want one small object per live request. It carries processName, seq, startTime, endTime and the net_Probe_time baseline, a settled flag, and the watchdog future. The fetcher keeps the newest one as activeRequest. There is one gate, claimRequest, and everything that wants to report an outcome must pass it first: the SDK listeners, a new watchdog, and a synchronous dispatch failure. The gate is synchronized on the instance. It returns true exactly once per request and cancels that request's watchdog as it does so. beginRequest, also synchronized, installs the new request and marks any unsettled previous one as settled. After that, the previous request's listener and watchdog both find the door closed.

I considered matching on seq inside each listener instead. But the fetcher does not own seq. Callers pass whatever they like, and a stale and a fresh request could even share a value. The "uuid" preference looks tempting because doPreFetch rewrites it on every live request. However, preTimeCheck also writes it, and other code probably reads it, so it should not double as a request token. A request object compared by identity has neither problem. I also considered a Handler for the timeout, but that needs a Looper, and the SDK callbacks probably arrive on threads I do not control. A single-thread ScheduledExecutorService from java.util.concurrent works without a Looper. Its thread factory marks the thread as a daemon, so it never keeps the process alive. The fetcher is a singleton, so there is only ever one such thread.

The public preFetchCmcc, preFetchCucc and preFetchCtcc signatures stay as they are, because other code may call them. Each one becomes a thin overload that delegates with a null request, and the real body moves to a private overload that takes the request as an extra parameter. I rejected having the listeners read activeRequest when the SDK call starts. Two threads inside doPreFetch at once could then attach a listener to the other thread's request. Passing the request explicitly removes that race. A null request means untracked: claimRequest lets it through every time, so a direct call to the public overload behaves exactly as it does now.

The gate sits at the very top of each SDK entry point: onGetTokenComplete, the CUCC onSuccess and onFailed, and the CTCC onResult. It comes before the try block and before any PrefsUtil write. A dropped answer therefore neither stores anything nor reports anything. Because CUCC has two entry points on the same request, the same gate also guarantees that at most one of them reports, should that SDK ever invoke both.

The watchdog is armed in doPreFetch after preTimeout is read. Its delay is Math.max(preTimeout, 0) * 1000L plus a fixed grace of 2000 ms, so with the default of 4 seconds it fires 6000 ms after arming. CMCC and CTCC are given 4000 ms by their SDKs, so they normally answer well before that. I arm the watchdog before the switch that dispatches to the SDK. That way, even an SDK that answers synchronously finds the future set and cancels it. When the watchdog wins the claim, it calls notifyFailed with code 1023, the operator name, StringUtil.formatError(1023, "预取号失败", "预取号超时"), the request's seq, ex "1023", exCls "timeout", a cost of uptime minus net_Probe_time, the original startTime and endTime, and cacheFlag false. It writes no preferences, so whatever cache existed before stays as it was.

One edge needs care: an SDK call that throws synchronously, for example preFetchCmcc when authHelper is null. Today that exception propagates out of doPreFetch, and preTimeCheck catches it and reports it as a 1014 failure. With a watchdog armed, a timeout failure would follow seconds later, which is a new and confusing double outcome. So I wrap the dispatch switch in a try block that catches RuntimeException, settles the request through claimRequest, and rethrows. The caller still gets exactly the exception it gets today and no later report.

Some paths stay out of this scheme on purpose. The cache hit and the 1023 throttle in preTimeCheck, the 1001 closed-channel failures in startPreFetch, and the mode-1 network refusal in doPreFetch all report directly and never call beginRequest. They do not supersede an open live request. That matches the existing rule that onCancel is only sent before a live request.

Here is the superseding example with values. A CTCC request with seq 1 is open, and startPreFetch(2, "CTCC", ...) triggers a new live fetch. Today the listener sees onCancel, then later onSuccess2 for seq 1 from the old answer, which also stores its number and sets "timeend" to now plus 600000 ms by default, then the answer for seq 2. With the change, the listener sees onCancel and then only the seq 2 outcome. The seq 1 answer is logged as dropped, and its number and access codes never reach the preferences.

The silent-SDK example: preTimeout is 4, the CMCC path runs, and getPhoneInfo never calls back. Today nothing is ever reported. With the change, onFailed2 arrives about 6000 ms after dispatch with code 1023, message "CMCC" or whatever operator name came in, ex "1023" and exCls "timeout". If the SDK answers at 6500 ms anyway, that answer is dropped and "number" is left untouched.

There are two caller-visible differences, and both are the point of the task. Superseded requests go quiet, and silent requests now fail with exCls "timeout". The watchdog reports on the executor thread, so the listener must accept callbacks from another thread. It probably already does, since the SDK listeners are not guaranteed to run on the main thread either. The Callback2 comment needs updating to say that outcomes arrive at most once per live request and may come from the watchdog.

A test with fake SDK helpers should pin down the following. A second live request suppresses the first one's success and its "number" write. A silent SDK yields exactly one 1023 "timeout" failure after the delay, and a late answer after that changes nothing. A CUCC fake that calls onSuccess and then onFailed produces one report. A dispatch that throws produces the exception and no failure afterwards. Calling the public preFetchCtcc directly still reports its result.

@@ -34,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 预取号管理器 - 负责预取手机号逻辑
  *
@@ -57,8 +63,56 @@
     public Callback2 callback;
 
     /**
+     * Extra time, in milliseconds, that a live request gets on top of getPhoneInfoTimeOut before
+     * its watchdog reports it as timed out.
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000L;
+
+    /**
+     * One live carrier request. It settles exactly once, through its SDK listener, its watchdog
+     * or a newer request superseding it, whichever comes first.
+     */
+    private static final class PendingRequest {
+        final String processName;
+        final int seq;
+        final long startTime;
+        final long endTime;
+        final long net_Probe_time;
+        // Guarded by the owning PhonePreFetcher.
+        boolean settled;
+        volatile ScheduledFuture<?> watchdog;
+
+        PendingRequest(String processName, int seq, long startTime, long endTime, long net_Probe_time) {
+            this.processName = processName;
+            this.seq = seq;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.net_Probe_time = net_Probe_time;
+        }
+    }
+
+    /**
+     * The newest live request, or null when none is open. Guarded by this instance.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Runs the timeout watchdogs on one daemon thread, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PhonePreFetcher-watchdog");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
      * onCancel fires from doPreFetch before each live request. onSuccess2 or onFailed2 then report
-     * the outcome, either from the SDK listener or directly from the cache and switch checks.
+     * the outcome, either from the SDK listener or directly from the cache and switch checks. A
+     * live request reports at most once: a request superseded by a newer one is dropped silently,
+     * and one whose SDK never answers is reported by its watchdog as a 1023 "timeout" failure.
      */
     public interface Callback2 {
         void onSuccess2(int code, String resultMessage, String s, String old, String newPhone, int seq, long costTime, long startTime, long endTime, boolean cacheFlag, String noticeMessage);
@@ -280,7 +334,8 @@
         }
 
         // The listener gets onCancel before every live request, even when no earlier request is
-        // outstanding.
+        // outstanding. An earlier request that is still open is superseded below, so its late SDK
+        // result never reaches the listener or the stored number.
         cancelCallback();
         // Uptime is used as the baseline because wall-clock changes do not affect it. Each SDK
         // listener subtracts this value to get costTime.
@@ -294,18 +349,37 @@
         // The timeout is in seconds and defaults to 4. Each carrier method scales it differently.
         int preTimeout = PrefsUtil.getInt(context, "getPhoneInfoTimeOut", 4);
 
-        switch (carrier) {
-            // Dispatch uses the operator name again, not the channel code, so any name other than
-            // "CUCC" or "CTCC" goes to the CMCC SDK.
-            default:
-                preFetchCmcc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime);
-                break;
-            case "CUCC":
-                preFetchCucc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime);
-                break;
-            case "CTCC":
-                preFetchCtcc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime);
-                break;
+        // Registers this request as the newest live one and arms its watchdog before the SDK is
+        // called, so even an answer that arrives at once finds the watchdog to cancel.
+        final PendingRequest request = new PendingRequest(carrier, seq, startTime, endTime, net_Probe_time);
+        beginRequest(request);
+        long watchdogDelay = Math.max(preTimeout, 0) * 1000L + WATCHDOG_GRACE_MS;
+        request.watchdog = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdog(request);
+            }
+        }, watchdogDelay, TimeUnit.MILLISECONDS);
+
+        try {
+            switch (carrier) {
+                // Dispatch uses the operator name again, not the channel code, so any name other than
+                // "CUCC" or "CTCC" goes to the CMCC SDK.
+                default:
+                    preFetchCmcc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, request);
+                    break;
+                case "CUCC":
+                    preFetchCucc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, request);
+                    break;
+                case "CTCC":
+                    preFetchCtcc(carrier, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, request);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The SDK call threw before it could answer. The exception still reaches the caller;
+            // settling the request here keeps the watchdog from adding a timeout afterwards.
+            claimRequest(request, "dispatch");
+            throw e;
         }
     }
 
@@ -314,6 +388,13 @@
      * 中国移动 SDK 预取号
      */
     public final void preFetchCmcc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime) {
+        preFetchCmcc(processName, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, null);
+    }
+
+    /**
+     * A null request is untracked, so its result always reaches the listener.
+     */
+    private void preFetchCmcc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime, final PendingRequest request) {
         //设置超时时间
         authHelper.setOverTime(preTimeout * 1000);
         // The timeout was set just above in milliseconds: 4 seconds becomes 4000. An absent app id
@@ -324,6 +405,10 @@
         authHelper.getPhoneInfo(currentAppId, currentAppKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
+                // A superseded or timed-out request is dropped before it can store or report.
+                if (!claimRequest(request, "cm preinfo")) {
+                    return;
+                }
                 try {
                     Logger.debug("ProcessShanYanLogger", "cm preinfo", jsonObject, code);
                     // A null response, or one without "resultCode", becomes a 1023 failure whose
@@ -371,6 +456,13 @@
      * 中国联通 SDK 预取号
      */
     public final void preFetchCucc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime) {
+        preFetchCucc(processName, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, null);
+    }
+
+    /**
+     * A null request is untracked, so its result always reaches the listener.
+     */
+    private void preFetchCucc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime, final PendingRequest request) {
         // The credentials come from different keys than the CMCC path. Note that init below
         // receives the key before the id.
         String currentAppId = PrefsUtil.getString(context, "ru", "");
@@ -383,6 +475,10 @@
         UiOauthManager.getInstance(context).login(preTimeout, new CallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, int status, Object response, String responseSeq) {
+                // Shares one claim with onFailed, so this request reports at most once.
+                if (!claimRequest(request, "cu preinfo onsuccess")) {
+                    return;
+                }
                 try {
                     Logger.debug("ProcessShanYanLogger", "cu preinfo onsuccess", code, msg, status, response, responseSeq);
                     // Success needs code 0 and both fakeMobile and accessCode non-empty. Any other
@@ -424,6 +520,9 @@
 
             @Override
             public void onFailed(int code, int status, String msg, String responseSeq) {
+                if (!claimRequest(request, "cu preinfo onfailed")) {
+                    return;
+                }
                 Logger.debug("ProcessShanYanLogger", "cu preinfo onfailed", code, msg, status, responseSeq);
                 // Failures from the SDK itself share the success path's error format, minus the
                 // response.
@@ -436,6 +535,13 @@
      * 中国电信 SDK 预取号
      */
     public final void preFetchCtcc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime) {
+        preFetchCtcc(processName, seq, startTime, endTime, net_Probe_time, preTimeout, sendTime, null);
+    }
+
+    /**
+     * A null request is untracked, so its result always reaches the listener.
+     */
+    private void preFetchCtcc(String processName, int seq, long startTime, long endTime, long net_Probe_time, int preTimeout, String sendTime, final PendingRequest request) {
         // The total timeout is split in half for connecting and for reading: 4 seconds gives 4000
         // ms total, with 2000 ms for each. Because the total is a multiple of 1000, the integer
         // division never rounds.
@@ -449,6 +555,9 @@
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
             public void onResult(String result) {
+                if (!claimRequest(request, "ct preinfo")) {
+                    return;
+                }
                 try {
                     if (StringUtil.isNotEmpty(result)) {
                         JSONObject json = new JSONObject(result);
@@ -524,4 +633,56 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Makes request the newest live request. An earlier request that is still open is settled
+     * here without a report, and its watchdog is cancelled.
+     */
+    private synchronized void beginRequest(PendingRequest request) {
+        PendingRequest previous = activeRequest;
+        if (previous != null && !previous.settled) {
+            previous.settled = true;
+            ScheduledFuture<?> future = previous.watchdog;
+            if (future != null) {
+                future.cancel(false);
+            }
+            Logger.info("ProcessShanYanLogger", "preinfo superseded", previous.seq, "by", request.seq);
+        }
+        activeRequest = request;
+    }
+
+    /**
+     * Returns true exactly once per request, to whichever source reaches it first, and cancels its
+     * watchdog. A null request is untracked and always passes.
+     */
+    private synchronized boolean claimRequest(PendingRequest request, String source) {
+        if (request == null) {
+            return true;
+        }
+        if (request.settled) {
+            Logger.info("ProcessShanYanLogger", "preinfo dropped", source, request.seq);
+            return false;
+        }
+        request.settled = true;
+        ScheduledFuture<?> future = request.watchdog;
+        if (future != null) {
+            future.cancel(false);
+        }
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request whose SDK did not answer in time. Nothing is written to preferences, so an
+     * earlier cached number stays as it was.
+     */
+    private void onWatchdog(PendingRequest request) {
+        if (!claimRequest(request, "watchdog")) {
+            return;
+        }
+        Logger.info("ProcessShanYanLogger", "preinfo timeout", request.seq, request.processName);
+        notifyFailed(1023, request.processName, StringUtil.formatError(1023, "预取号失败", "预取号超时"), request.seq, "1023", "timeout", SystemClock.uptimeMillis() - request.net_Probe_time, request.startTime, request.endTime, false);
+    }
 }
